In the pending participant row, the accept and reject buttons are drawn over the item on an opaque background, but the username and phone badges are laid out as if the buttons were not there. A badge can therefore end up partly hidden behind them, which makes it hard to read or tap to copy. The badges should stay clear of whichever buttons are present, wrapping onto further lines with the usual small gap when needed. When neither button is requested, nothing should be painted over the item, and the badges should keep the full width.

The composable stacks two children in a Box: the participant item, and on top of it a Row with up to two action buttons. The Row paints MaterialTheme.colorScheme.background before its padding, so the buttons and the margins around them form one opaque rectangle. Whatever the item places under that rectangle is invisible.

The badges live in a FlowRow inside the item's supportingContent, and its only modifier is padding(top = 4.dp). It wraps when the width it is offered runs out, but that width takes no account of the Row above it. FlowRow therefore considers a line to fit even when the end of that line lies behind the buttons. That is the cause of the problem: the overlay and the badges are two siblings, and only one of them knows about the occupied space.

The width of the overlay follows directly from the layout code. With both texts given, it is 8.dp of start padding, a 40.dp button, an 8.dp spacer, another 40.dp button and 12.dp of end padding, which makes 108.dp. With one text it is 8 + 40 + 12, which makes 60.dp. With no text it should be nothing, but the Row is still emitted today, and its padding alone gives it a width of 20.dp.

Take a FlowRow that is offered 280.dp, and assume that its end edge coincides with the end edge of the Row. Let the username badge be 110.dp wide and the phone badge 80.dp. Today the line needs 110 + 4 + 80 = 194.dp, which fits into 280.dp, so both badges stay on one line. With both buttons present, the overlay covers everything from 172.dp to 280.dp, so the last 22.dp of the phone badge disappear wherever that line overlaps the buttons vertically.

If the FlowRow instead gets an end padding equal to the overlay width, the same input leaves 280 - 108 = 172.dp for the badges. The 194.dp line no longer fits, so the phone badge moves to a second line and is fully visible. With only one button, 220.dp remain and both badges still share a line. With no buttons the padding is 0.dp, and the badges have the whole 280.dp as they do now.

I prefer this to measuring the Row with a size callback and storing the result in state. A measured width only arrives after the first layout, so the badges would be placed once without the reserve and then jump. All the horizontal measurements are fixed dp values in this composable, so the width is known during composition. Putting the item and the buttons side by side in an outer Row would also prevent the overlap, but it would narrow the whole item, including its clickable area, and would give up the animated alignment over the item.

The risk of computing the width is that the sum and the layout drift apart when someone changes a button size. I therefore give the four horizontal measurements names: ActionButtonSize, ActionButtonSpacing, ActionRowStartPadding and ActionRowEndPadding. The Row, both buttons and the Spacer use these names, and so does the sum. The vertical padding stays out of this, because it is animated and has no influence on the width.

The number of buttons comes from listOfNotNull(negativeText, positiveText).size, which matches the null checks that decide whether each button and the spacer are drawn. The loading flags do not matter here, because a button that shows its spinner keeps its fixed size. An empty but non-null text still produces a button, and it also counts as one, so the two conditions agree for that input too.

The case without any text needs its own treatment. Today the Row still paints its padding in the background colour: 20.dp wide, and 16.dp high once the padding has settled at 8.dp on the top and the bottom. That patch lies over the item although there is nothing to show in it. Leaving the Box content early with return@Box when actionCount is 0 removes the patch. Box is an inline composable and its content lambda supports a local return, so this avoids nesting the whole Row one level deeper.

Wrapping becomes more common with this change, so the gap between lines matters more. FlowRow currently receives only a horizontalArrangement, which means that a wrapped badge sits directly against the line above it. I pass verticalArrangement = Arrangement.spacedBy(4.dp), the same gap that is used between badges on one line. An item whose badges wrap becomes taller as a result, and that is a visible consequence that the task accepts.

I reserve the width for every line of badges, even though a second or third line may already lie below the buttons. Whether it does depends on the height of the name line and the insets inside ParticipantItem, and this composable does not control those. ParticipantItem probably also insets its content at the end, in which case the reserve is slightly larger than strictly necessary. That costs a few dp of badge width, while a reserve that is too small would bring the overlap back.

A single username can be wider than the remaining space on its own. FlowRow then passes the reduced maximum width to StatusBadge, so the text has to wrap or shorten within it instead of running under the buttons. How StatusBadge handles a tight width still has to be checked, but it faces the same situation today when a username exceeds the full width. The full name is drawn by ParticipantItem itself and is not part of this change.

The previews should make the behaviour visible, because the existing one passes no texts and so never exercises the overlap. I add one preview with both actions and a long username, and one with a single action and the short username. The sample participant moves into a small private function, so the three previews share the same data. The preview without texts keeps its name and its values, and it now also stands for the case in which nothing is painted over the item.

A UI test should pin down the geometry and not the dp constants. With both texts given, the right bound of each badge should not exceed the left bound of the reject button in a left-to-right layout, at a width where the two badges used to share a line. With only one text, the same should hold against that one button. With no texts, the badges should use the full width, and a screenshot should show no background patch at the trailing edge. Passing new texts to an item that is already shown should change the reserve as well, because it is computed on each recomposition.

@@ -54,9 +54,17 @@
 import com.alnovex.ospace.app.courses.presentation.participants.uimodels.ParticipantUi
 import com.alnovex.ospace.app.main.theme.WissenTheme
 
-/**
- * A null positiveText or negativeText hides that button entirely. The click callbacks default to
- * no-ops, so a caller passing only texts gets buttons that do nothing.
+// Horizontal measurements of the action row. The row is laid out with them and the badges keep
+// their sum free, so a changed button size or margin reaches both.
+private val ActionButtonSize = 40.dp
+private val ActionButtonSpacing = 8.dp
+private val ActionRowStartPadding = 8.dp
+private val ActionRowEndPadding = 12.dp
+
+/**
+ * A null positiveText or negativeText hides that button entirely, and with both null nothing is
+ * drawn over the item. The badges stay clear of the buttons that are present. The click callbacks
+ * default to no-ops, so a caller passing only texts gets buttons that do nothing.
  */
 @Composable
 fun PendingParticipantItemWithActions(
@@ -92,6 +100,16 @@
     // first runs.
     val actionsEnabled: Boolean = !positiveLoading && !negativeLoading
 
+    // The action row is opaque and lies over the item, so the badges have to leave its width free.
+    // That is 108.dp with both buttons, 60.dp with one and nothing without any.
+    val actionCount: Int = listOfNotNull(negativeText, positiveText).size
+    val actionRowWidth =
+        if (actionCount == 0) 0.dp
+        else ActionRowStartPadding +
+                ActionButtonSize * actionCount +
+                ActionButtonSpacing * (actionCount - 1) +
+                ActionRowEndPadding
+
     // The Box stacks its children, so the action Row declared after ParticipantItem is drawn on
     // top of it at the trailing edge.
     Box(modifier = modifier) {
@@ -101,12 +119,17 @@
             isClickable = true,
             supportingContent = {
                 if (isSupportingContentVisible) {
+                    // The end padding keeps every line of badges out from under the action row.
                     // FlowRow wraps the phone badge onto a new line when the username badge leaves
-                    // too little width.
+                    // too little of the remaining width.
                     FlowRow(
                         modifier = Modifier
-                            .padding(top = 4.dp),
+                            .padding(
+                                top = 4.dp,
+                                end = actionRowWidth
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // The username badge is always shown, with "@" prepended to the stored
                         // username, for example sample_user becomes @sample_user.
@@ -172,6 +195,10 @@
             onClick = { isSupportingContentVisible = !isSupportingContentVisible }
         )
 
+        // Without buttons the row would still paint its padding band over the item, so it is left
+        // out completely.
+        if (actionCount == 0) return@Box
+
         // The first background is applied before the padding, so it also fills the padding band.
         // This masks any part of the item underneath that lies behind the buttons and their
         // margins. The animated padding and alignment are applied next, so both change together
@@ -184,9 +211,9 @@
                         shape = RectangleShape
                     )
                     .padding(
-                        start = 8.dp,
+                        start = ActionRowStartPadding,
                         top = verticalPadding,
-                        end = 12.dp,
+                        end = ActionRowEndPadding,
                         bottom = verticalPadding
                     )
                     .align(alignment = alignment)
@@ -201,7 +228,7 @@
             negativeText?.let {
                 FilledTonalButton(
                     onClick = onNegativeClick,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(ActionButtonSize),
                     enabled = actionsEnabled,
                     shape = MaterialTheme.shapes.medium,
                     colors =
@@ -238,14 +265,14 @@
             // The gap is added only when both buttons exist, so a single button stays flush
             // against the end padding.
             if (negativeText != null && positiveText != null) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(ActionButtonSpacing))
             }
 
             // This mirrors the negative button, but uses the check icon and the primary colour.
             positiveText?.let {
                 FilledTonalButton(
                     onClick = onPositiveClick,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(ActionButtonSize),
                     enabled = actionsEnabled,
                     shape = MaterialTheme.shapes.medium,
                     colors =
@@ -280,28 +307,63 @@
 }
 
 /**
+ * Sample data shared by the previews. A non-empty phone number is supplied, so they show both the
+ * username and phone badges.
+ */
+private fun previewParticipant(username: String = "sample_user"): ParticipantUi =
+    ParticipantUi(
+        uid = "1",
+        fullName = "Sample Person",
+        username = username,
+        phoneNumber = "5550100",
+        inCourseName = "",
+        bio = "",
+        email = "",
+        pendingStatus = PendingStatus.JoinRequest,
+        role = ParticipantRole.Student,
+        tags = emptyList(),
+    )
+
+/**
  * The preview passes no texts, so no buttons are drawn and only the item with its badges appears.
+ * The badges have the full width here.
  */
 @WissenPreview
 @Composable
 private fun PendingParticipantItemWithActionsPreview() {
     WissenTheme {
-        // A non-empty phone number is supplied, so the preview shows both the username and phone
-        // badges.
         PendingParticipantItemWithActions(
-            participant =
-                ParticipantUi(
-                    uid = "1",
-                    fullName = "Sample Person",
-                    username = "sample_user",
-                    phoneNumber = "5550100",
-                    inCourseName = "",
-                    bio = "",
-                    email = "",
-                    pendingStatus = PendingStatus.JoinRequest,
-                    role = ParticipantRole.Student,
-                    tags = emptyList(),
-                ),
+            participant = previewParticipant(),
         )
     }
 }
+
+/**
+ * Both buttons are drawn and the username is long, so the badges have to wrap beside the buttons
+ * instead of running under them.
+ */
+@WissenPreview
+@Composable
+private fun PendingParticipantItemWithBothActionsPreview() {
+    WissenTheme {
+        PendingParticipantItemWithActions(
+            participant = previewParticipant(username = "sample_user_with_long_name"),
+            positiveText = "Accept",
+            negativeText = "Reject",
+        )
+    }
+}
+
+/**
+ * Only the negative button is drawn, so the badges leave the width of a single button free.
+ */
+@WissenPreview
+@Composable
+private fun PendingParticipantItemWithSingleActionPreview() {
+    WissenTheme {
+        PendingParticipantItemWithActions(
+            participant = previewParticipant(),
+            negativeText = "Reject",
+        )
+    }
+}
